The cost details screen repeats the same decisions in several places. Whether a claim is inpatient is worked out by comparing `med_type` with "住院" four separate times. The choice between the entry date and the claim date for the first query is made twice. The charge request is written out three times. The title is picked by a long chain of near-identical branches. This makes the screen easy to break when one copy is changed and another is not. It should make each decision once, and behave exactly as it does today for every claim type, category and date.

The activity has one simple job. It reads a claim's keys from the intent, shows a title for the cost category, and queries the itemised charges one day at a time. Inpatient claims get a date row with a picker. The code that does this repeats itself in ways that are easy to get out of step.

The clearest case is the inpatient test. `med_type.equals("住院")` is evaluated four times. In `getIntentData` it decides, in negated form, whether the hospital date row is shown, and again whether the first displayed date is the entry date or the claim date. In `loadData` it picks the first request date. In `finishCallBack` it decides whether the date row comes back once the network returns. Each copy is a chance for a typo in the literal or a flipped condition. The first `getIntentData` copy is already written as the negation of the others. I want a single `isInpatient()` method that every site calls.

I keep `med_type.equals("住院")` as the body rather than swapping the receiver to `"住院".equals(med_type)`. The comment above the title logic says the intent must carry `med_type` because equals is called on it directly. A missing extra today throws a NullPointerException inside `getIntentData`. Swapping the receiver would quietly turn that into "not inpatient" and change the screen's behaviour for a malformed launch. That is not what this refactor is for.

The second duplication is the choice of first day. In `getIntentData` the inpatient branch formats and parses `entr_date`, and the other branch does the same with `clm_date`. The two branches differ only in which field they pass. `loadData` repeats the same fork to compute `chrg_time`. I fold this into `getFirstQueryDate()`, which returns `entr_date` for inpatient claims and `clm_date` otherwise. `getIntentData` then calls `DateUtil.formatDisplay` and `DateUtil.parseDate` once each on that value. `loadData` calls `DateUtil.toRequestDate` on it. The display text, `select_date` and `chrg_time` are then sure to come from the same source field.

The third duplication is the request itself. `mCommonSiAbout.getCostDetailList(RequestBuilder.buildChargeItems(p_mi_id, clm_id, item_cat_id, ...))` appears twice in `loadData` and once in the date listener. In every copy only the last argument differs. A private `requestCostDetail(String chrgTime)` makes the three claim keys fixed in one place. The callers differ only in how they produce the day string.

I leave that difference in place. `loadData` converts the intent date through `DateUtil.toRequestDate` and skips the request when the result is empty. The listener formats a picked `Date` with `mFormatter`. The field comment on `chrg_time` says it is set only by `loadData` and that picks format their own string. That remains true, so the comment needs no change. Merging the two conversions would be a behaviour change, because I cannot assume `DateUtil.toRequestDate` and `mFormatter` agree on every input.

The title chain is the last piece. Four `if`/`else if` branches call `item_cat_id.equals` with "1" to "4". Each calls `setTitle` with a different prefix and the same `getString(R.string.medicine_cost_detail)` suffix. I replace it with `getCategoryName`, which switches on the id and returns "药物", "诊疗", "材料" or "其他", and null for anything else. `setTitle` is called once, and only when the name is not null.

A switch on a String suits this better than an array lookup. The ids are strings, and the existing branches compare them by value. It also keeps the null behaviour: a switch on a null String throws a NullPointerException, just as `item_cat_id.equals("1")` does now. The project already uses the diamond operator on `clmDetails`, so the language level supports string switches.

I rewrite the comment above the title logic. "Equals is called on them directly" is no longer literally true for `item_cat_id`. The new wording says both extras are read without a null check. That is the point the comment was making, and it still holds for both the switch and `isInpatient()`.

Here are two worked examples. First, an outpatient launch with `item_cat_id` "3" and `med_type` "门诊". Today the third branch sets the title to "材料" followed by the detail string, and `!med_type.equals("住院")` is true, so the date row is hidden. The else branch shows `clm_date`, and `loadData` takes its else branch and requests with `toRequestDate(clm_date)`. After the change, `getCategoryName("3")` returns "材料" and the same title is set. `isInpatient()` is false, so the row is hidden. `getFirstQueryDate()` returns `clm_date`, which feeds the same display, parse and request calls.

Second, an inpatient launch with `item_cat_id` "5". Today none of the four branches match and the title is left alone. The date row is shown with the entry-to-discharge range, and `entr_date` is displayed and queried. After the change, `getCategoryName("5")` hits the default and returns null, so `setTitle` is skipped. `isInpatient()` is true, so the same row text is set and `entr_date` is used throughout.

Ordering matters because `onCreate` runs `initView`, then `getIntentData`, then `loadData`. The new helpers read only fields that `getIntentData` has already assigned. `requestCostDetail` uses `mCommonSiAbout`, which `loadData` assigns before its first call. The listener only fires from the picker or `onReLoadViewData`, both well after `onCreate`. The listener previously reached the field through `MedicineCostDetailsActivity.this.mCommonSiAbout`. The helper reads the same field, and the request still comes before `select_date` and the date text are updated. The `onReLoadViewData` comment says reloading goes through the same path as a pick, and it still does.

Some things are deliberately left untouched. `getCalculateDay` and the argument order in its call stay as they are. So do the empty-view creation and the `setAdapter` call used to redraw the list in `finishCallBack`. The offline branch that hides both date controls is also unchanged. These are separate concerns from the duplicated decisions. Changing `setAdapter` to a notify call, for example, would alter redraw behaviour rather than simplify logic. `StatementActivity` launches this screen with an intent, and the job test follows into it. Neither depends on any private member, so the extracted private methods are invisible to them.

A test should pin down the behaviours that could drift. For each of "1" to "4" the title prefix should be exact, and for an unknown id the title should be unchanged. For "住院" the entry date should be displayed and requested, and for any other type the claim date. An empty first request date should send no request. After an offline reply and a reconnect, the date row should reappear only for inpatient claims. A missing `med_type` or `item_cat_id` should still fail at launch as it does today.

@@ -98,28 +98,17 @@
 		entr_date = getIntent().getStringExtra("entr_date");
 		disch_date = getIntent().getStringExtra("disch_date");
 
-		// The launching intent must carry item_cat_id and med_type, since equals is called on them
-		// directly; a category other than 1 to 4 leaves the title unchanged.
-		if (item_cat_id.equals("1")) {
-			this.setTitle("药物"
+		// The launching intent must carry item_cat_id and med_type, since both are read without a
+		// null check; a category other than 1 to 4 leaves the title unchanged.
+		String catName = getCategoryName(item_cat_id);
+		if (catName != null) {
+			this.setTitle(catName
 					+ getString(R.string.medicine_cost_detail));
-		} else if (item_cat_id
-				.equals("2")) {
-			this.setTitle("诊疗"
-					+ getString(R.string.medicine_cost_detail));
-		} else if (item_cat_id
-				.equals("3")) {
-			this.setTitle("材料"
-					+ getString(R.string.medicine_cost_detail));
-		} else if (item_cat_id
-				.equals("4")) {
-			this.setTitle("其他"
-					+ getString(R.string.medicine_cost_detail));
 		}
 		costAdapter.setFlag(item_cat_id);
 
 		// 门诊与住院
-		if (!med_type.equals("住院")) {
+		if (!isInpatient()) {
 			cost_hosp_date_lay.setVisibility(View.GONE);
 		} else {
 			cost_hosp_date_lay.setVisibility(View.VISIBLE);
@@ -127,13 +116,9 @@
 					+ DateUtil.formatDisplay(disch_date));
 		}
 		//首次显示时间
-	    if(med_type.equals("住院")){
-			cost_current_date.setText(DateUtil.formatDisplay(entr_date));
-			select_date = DateUtil.parseDate(entr_date);
-	    }else{
-	    	cost_current_date.setText(DateUtil.formatDisplay(clm_date));
-	    	select_date = DateUtil.parseDate(clm_date);
-	    }
+		String firstDate = getFirstQueryDate();
+		cost_current_date.setText(DateUtil.formatDisplay(firstDate));
+		select_date = DateUtil.parseDate(firstDate);
 		// Discharge is passed first so that the difference comes out positive.
 		inhosp_datenum.setText(getCalculateDay(disch_date, entr_date));
 	}
@@ -143,16 +128,11 @@
 		mCommonSiAbout.register(this);
 		
 		//首次显示数据
-		if(med_type.equals("住院")){
-			 chrg_time=DateUtil.toRequestDate(entr_date);
-			 // An empty request date skips the first query, leaving the list empty until a date is
-			 // picked or the data is reloaded.
-			 if(!TextUtils.isEmpty(chrg_time))
-			mCommonSiAbout.getCostDetailList(RequestBuilder.buildChargeItems(p_mi_id, clm_id, item_cat_id,chrg_time));
-		}else{
-			chrg_time=DateUtil.toRequestDate(clm_date);
-			if(!TextUtils.isEmpty(chrg_time))
-			mCommonSiAbout.getCostDetailList(RequestBuilder.buildChargeItems(p_mi_id, clm_id, item_cat_id,chrg_time));
+		chrg_time = DateUtil.toRequestDate(getFirstQueryDate());
+		// An empty request date skips the first query, leaving the list empty until a date is
+		// picked or the data is reloaded.
+		if (!TextUtils.isEmpty(chrg_time)) {
+			requestCostDetail(chrg_time);
 		}
 		
 	}
@@ -190,10 +170,49 @@
 			
 		}else{
 			cost_current_date.setVisibility(View.VISIBLE);
-			if (med_type.equals("住院")) {
+			if (isInpatient()) {
 				cost_hosp_date_lay.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 费用种类名称，用于标题；编号不在 1 至 4 之间时返回 null
+	 */
+	private String getCategoryName(String itemCatId) {
+		switch (itemCatId) {
+		case "1":
+			return "药物";
+		case "2":
+			return "诊疗";
+		case "3":
+			return "材料";
+		case "4":
+			return "其他";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 是否为住院
+	 */
+	private boolean isInpatient() {
+		return med_type.equals("住院");
+	}
+
+	/**
+	 * First day to show and query: the entry date for inpatient claims, the claim date otherwise.
+	 */
+	private String getFirstQueryDate() {
+		return isInpatient() ? entr_date : clm_date;
+	}
+
+	/**
+	 * Requests this claim's charges of the current category for the given request date string.
+	 */
+	private void requestCostDetail(String chrgTime) {
+		mCommonSiAbout.getCostDetailList(RequestBuilder.buildChargeItems(p_mi_id, clm_id, item_cat_id, chrgTime));
 	}
 
 	/**
@@ -225,7 +244,7 @@
 		@Override
 		public void onDateSet(Date data) {
 			//选择后之后一直查询，顾重新请求数据
-			MedicineCostDetailsActivity.this.mCommonSiAbout.getCostDetailList(RequestBuilder.buildChargeItems(p_mi_id, clm_id, item_cat_id,mFormatter.format(data)));
+			requestCostDetail(mFormatter.format(data));
 			select_date = data;
 			cost_current_date.setText(DateUtil.formatDate(select_date));
 		}
